AppManagers reaches its two shared managers through a private lookup keyed by bare byte numbers: 0 means the activity stack and 1 means the network manager. Every public getter then casts the result back to its real type. The numbering lives only in a switch and a comment. An unknown id quietly stores a null. None of this flexibility is used.

I want the class to hold its two managers directly and plainly, with no magic ids and no casts. Callers must get exactly what they get today: one lazily created instance of each, per AppManagers object.

Today every request for a manager goes through getManager(byte managerID). It reads managers, a SparseArray<StackMode>. On a miss it switches on the id, with case 0 building a new ActivityStack and case 1 building a new NetworkManager(context). It puts the result back under the same id and returns it typed as StackMode. The two public accessors, getStorageManager and getNetworkManager, call this with (byte) 0 and (byte) 1 and cast the result to ActivityStack and NetworkManager. Those two calls are the only uses of the lookup.

So the class has a small general registry that serves exactly two fixed entries. The mapping from number to type is written twice: once in the switch and once in the literal each getter passes. Nothing ties the two together. If someone swapped a literal, or added a case 2 without a getter, the compiler would say nothing and the cast would fail at run time. The comment above getManager also admits an odd path: an id other than 0 or 1 leaves manager null, that null is stored, and the switch runs again next time. No caller can reach that path, but it is still code a reader has to understand.

I can see two ways to tidy this. One keeps the SparseArray and swaps the literals for named constants, perhaps with a Class token passed in so the cast is checked. That still keeps a keyed cache, a switch and a cast for a set of managers that never grows. The other drops the registry and gives each manager its own typed field, created on first use by its own getter. I prefer the second. There are exactly two managers, each getter already knows its type, and a typed field makes the cast and the id disappear instead of just labelling them. If a third manager ever comes along, it gets a third field and getter, which is no more work than adding a switch case and a constant.

After the change the object holds context, application, activityStack and networkManager. getStorageManager checks activityStack for null, builds a new ActivityStack if needed, and returns the field. getNetworkManager does the same with new NetworkManager(context). The public signatures stay the same. getStorageManager still returns ActivityStack and getNetworkManager still returns NetworkManager, so the calls elsewhere keep compiling: removeActivity, getTopActivity, finishAll and cancelWithCode on the results. getManager is private, so its removal affects nobody outside.

Take a first call to getStorageManager on a fresh instance. Today managers.get(0) returns null, the switch builds an ActivityStack, managers.put(0, it) stores it, and the cast hands it back. A second call finds it under key 0 and returns the same object. Under the new code the first call finds activityStack null, assigns a new ActivityStack and returns it. The second call finds it non-null and returns the same object. The caller sees the same thing in both versions: one object, created on the first call and reused after that.

The context timing deserves a second look, because the header comment warns that setContext must come before the first getNetworkManager. Today NetworkManager(context) reads the context field at the moment of the first miss on key 1. If setContext has not run yet, it gets null, and later setContext calls do not reach the already built manager. The new getter reads context at the same moment, on its first call when networkManager is null, so that ordering rule and its result stay exactly as they are. The application startup calls setContext and setApplication on the singleton early, so in practice the context is probably present before any fragment or activity asks for the network manager. That still has to hold, but it holds equally before and after.

cleanup also depends on this. It calls getStorageManager().finishAll(), which today creates an ActivityStack if none exists yet and then finishes it. The new getter does the same, because cleanup still goes through the public getter rather than the field. logout and the crash handler's cleanup(false) therefore behave as before.

The public constructor stays, since its comment says other instances may exist with their own managers. It now has nothing to initialise, because the typed fields start out null, which is exactly the "not yet created" state the getters check. Each AppManagers object still gets its own pair of managers, separate from the singleton's. I am rewording that comment from "manager cache" to "managers", because there is no longer a cache structure.

Thread safety does not change. The SparseArray was never synchronised, and neither are the new fields. Two threads racing on the first call could each build an instance in both versions. Adding locking would be a separate decision, so I am leaving it out.

Besides the method bodies, a few things have to change with them. The file header says the managers are cached in a SparseArray keyed by byte id, 0 and 1. That becomes false, so I am rewriting it to describe two typed fields while keeping the sentences about setContext ordering and about what logout and cleanup tear down. The comment on getManager goes away with the method. android.util.SparseArray is no longer used, and neither is app.activity.StackMode, since StackMode only appeared as the SparseArray's element type and inside getManager. Both imports go so the file does not carry dead imports. The short comments I add on the two new fields note when each is built, and for the network manager, that it takes the context present at that moment. That points a reader at the ordering rule in the header.

A test should pin down the identity behaviour. Two calls to getStorageManager on one AppManagers must return the same object, and likewise for getNetworkManager. Two separately constructed AppManagers must return different ActivityStack objects. A NetworkManager built after setContext should hold that context, and calling setContext again afterwards should not replace the existing manager. These are the properties the old keyed cache provided, and the typed fields have to keep them.

Nothing outside this class needs to change. No protocol, stored data or setting depends on the ids 0 and 1, since they never left the object.

@@ -1,15 +1,14 @@
 /*
  * Lazy singleton that keeps the Application and Context handed to it and builds shared managers on
- * first request, caching them in a SparseArray keyed by byte id: 0 for the ActivityStack, 1 for
- * NetworkManager. NetworkManager receives the context when created, so setContext must come before
- * the first getNetworkManager. logout and cleanup tear down user info, pending requests, the cache
- * and open activities.
+ * first request, holding each in its own typed field: the ActivityStack and the NetworkManager.
+ * NetworkManager receives the context when created, so setContext must come before the first
+ * getNetworkManager. logout and cleanup tear down user info, pending requests, the cache and open
+ * activities.
  */
 package com.solmerel.future.framework.core;
 
 import android.app.Application;
 import android.content.Context;
-import android.util.SparseArray;
 
 import cache.CacheManager;
 import com.solmerel.future.framework.entities.user.UserManager;
@@ -17,7 +16,6 @@
 import com.solmerel.future.framework.network.CancelReason;
 import com.solmerel.future.framework.network.NetworkClient;
 import app.activity.ActivityStack;
-import app.activity.StackMode;
 
 /**
  * 管理类的管理器
@@ -44,43 +42,30 @@
     }
 
     /**
-     * Public, so other instances can exist, each with its own manager cache separate from the
+     * Public, so other instances can exist, each with its own managers separate from the
      * singleton.
      */
     public AppManagers() {
-        managers = new SparseArray<>();
     }
 
     private Context context;
-    private SparseArray<StackMode> managers = null;
     private Application application;
 
-    /**
-     * An id other than 0 or 1 leaves manager null; that null is stored, so the next call runs the
-     * switch again.
-     */
-    private StackMode getManager(byte managerID) {
-        StackMode manager = managers.get(managerID);
-        if (manager == null) {
-            switch (managerID) {
-                case 0:
-                    manager = new ActivityStack();
-                    break;
-                case 1:
-                    manager = new NetworkManager(context);
-                    break;
-            }
-            managers.put(managerID, manager);
-        }
+    /** Built on the first getStorageManager call. */
+    private ActivityStack activityStack;
 
-        return manager;
-    }
+    /** Built on the first getNetworkManager call, with the context set at that moment. */
+    private NetworkManager networkManager;
 
     /**
      * 返回 ActivityStack 实例对象
      */
     public ActivityStack getStorageManager() {
-        return (ActivityStack) getManager((byte) 0);
+        if (activityStack == null) {
+            activityStack = new ActivityStack();
+        }
+
+        return activityStack;
     }
 
 
@@ -93,7 +78,11 @@
     }
 
     public NetworkManager getNetworkManager() {
-        return (NetworkManager) getManager((byte) 1);
+        if (networkManager == null) {
+            networkManager = new NetworkManager(context);
+        }
+
+        return networkManager;
     }
 
     public void logout() {
